Interstitial ads have no spacing between them. Every time an ad-enabled screen asks for a full-screen ad, one is loaded and shown, even if the user closed another full-screen ad seconds earlier. Moving quickly between screens therefore means watching ad after ad. That hurts the app and makes the ads easy to resent.

We want an optional minimum interval between full-screen ads. It should be set once through the ad manager and be off by default, so nothing changes until someone turns it on.

While the interval is running, an automatic interstitial request should be skipped, and the screen should be told that no ad is available.

An ad the user chose to watch from the prompt should always play. Any full-screen ad that shows, whatever its source, should restart the interval.

Today `loadAndShowFullScreenAd` has only one gate: `adNative != null && AdConfig.adsEnabled && !AdConfig.adFree`. If that holds, it builds a slot with the full-screen code id, asks the SDK for an ad, and shows whatever arrives. Nothing records when a full-screen ad last appeared, so nothing can hold one back. The ad base activity calls it through `AdManager.getInstance().setActivity(this).loadAndShowFullScreenAd()`. Every screen that makes that call triggers a fresh interstitial, no matter how recently one ran.

The manager is a process-wide singleton, so it is the natural place to remember the time of the last show. An interval kept there applies across all activities that share the instance. Keeping it per activity would miss the case that actually annoys users: a new screen opening right after the previous one showed an ad.

I plan two fields beside `fullScreenAd`. The first is `fullScreenAdIntervalMillis`, defaulting to 0. The second is `lastFullScreenAdShownAt`, starting at -1 to mean "nothing shown yet in this process". I use -1 rather than 0 because the timestamp comes from `SystemClock.elapsedRealtime()`, which counts from boot. A zero sentinel would wrongly count as a show shortly after boot. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A backwards jump could then block ads for a long stretch, and a forward jump would silently cancel the interval. Monotonic time avoids both, and it needs the `android.os.SystemClock` import.

Two small private helpers carry the logic. `markFullScreenAdShown` stores the current time. `isFullScreenAdCoolingDown` returns false when the interval is 0 or less, or when nothing has shown yet. Otherwise it returns whether the time since the last show is strictly less than the interval. The comparison is `<`, so a request made exactly when the interval ends goes through.

The interval is set through a public setter that returns `this`, matching the chaining style of `setActivity`. A caller can then write `getInstance().setFullScreenAdInterval(60000)`, perhaps next to the existing setup in the main activity. Negative values are clamped to 0 with `Math.max`, which means "no limit". Throwing would be harsher than a plain configuration value deserves. With the default of 0 the helper always returns false, so every existing call behaves exactly as today until someone opts in.

The gate goes into the existing `if` of `loadAndShowFullScreenAd` as one more condition, `!isFullScreenAdCoolingDown()`. That routes a blocked request into the `else` branch, which already posts `AdUnavailableEvent`. The comment there says this clears the base activity's `adShowing` flag. That is exactly what a skipped interstitial needs: the screen learns no ad is coming and does not wait for one. I keep the check before the load request rather than after it, so a blocked request costs no network call and no SDK impression budget.

What counts as "shown" matters. There are three places where a full-screen ad reaches the screen. The first is the cached ad in `showFullScreenAd`. The second is the autoplay branch of `loadFullScreenAd`. Both already attach a `FullScreenVideoAdInteractionListener` with an `onAdShow` that only logs, so I add `markFullScreenAdShown()` after the log line in each. I record the time in `onAdShow` rather than at the `showFullScreenVideoAd` call, because the SDK only reports a show when one really happens.

The third place is `loadAndShowFullScreenAd` itself. It currently calls `ad.showFullScreenVideoAd(activity)` with no listener at all. The comment there stresses that closing this ad posts no `AdCloseEvent` and starts no preload. To learn when it shows, I attach a listener whose `onAdShow` logs and records the time. The other callbacks, `onAdClose` included, stay empty. This keeps the documented behaviour: closing an automatic interstitial still posts no event and triggers no `loadFullScreenAd(false)`. I rewrite that comment so it no longer says no listener is attached.

The alternative the code suggests is reusing the full listener from `loadFullScreenAd`, since the two blocks are near duplicates. That listener's `onAdClose` posts `AdCloseEvent` and starts a preload. Using it on the automatic path would send close events that the prompt requesters match through `pendingAdClass`, and would start preloads nobody asked for. That is a behaviour change outside this task, so I keep the automatic path's listener minimal.

The prompt path deliberately skips the interval check. `showAdPrompt` only leads to `showFullScreenAd` after the user taps "观看广告" to unlock features. Refusing that ad because an interstitial ran recently would break an explicit choice and leave the requester without its `AdCloseEvent`. Prompted ads still call `markFullScreenAdShown` through their listeners, though. So a prompted ad restarts the interval, and an automatic interstitial will not follow right behind it. The banner path is untouched; banners are not full-screen and the option does not concern them.

Take an example with the interval set to 60000 ms. A full-screen ad reports `onAdShow` at an `elapsedRealtime` of 100000. A new screen calls `loadAndShowFullScreenAd` at 130000. Today it requests and shows another ad. With the change, 130000 − 100000 = 30000 is below 60000, so no request is made and `AdUnavailableEvent` is posted. Another screen calls at 170000. The elapsed 70000 is at least 60000, so the ad loads and shows, and its `onAdShow` moves the mark to that moment. With the interval left at 0, both calls load and show, exactly as now.

One edge case remains. The check runs when the request is made, not when the ad arrives. If the user accepts a prompt while an automatic interstitial is still loading, both could appear close together. I accept that narrow window. Checking again inside `onFullScreenVideoAdLoad` would need a decision about which event, if any, to post for an ad that loaded but was dropped, and the request-time check already covers the common case of screens opening one after another.

The class header comment describes how the manager reports outcomes. I extend it with a sentence about the optional interval and the rule that prompted ads ignore it but still restart it, so the next reader does not need to reconstruct that from the code.

A test should pin down the following. With the default interval, repeated `loadAndShowFullScreenAd` calls never post `AdUnavailableEvent` on account of timing. With an interval set, a call inside the window posts `AdUnavailableEvent` and makes no load request. A call at or past the window loads normally. A negative setter argument behaves like 0. A show through `showFullScreenAd` moves the mark just as an automatic interstitial does. Whether `elapsedRealtime` can be faked in the existing test setup still has to be checked. If not, the helpers may need the clock passed in for testing.

@@ -5,13 +5,16 @@
  * show call, because the instance keeps one activity reference that every show and dialog uses.
  * After a prompted ad closes, the next ad is loaded without playing and kept in fullScreenAd, so
  * the next prompt can show it at once. AdSdkInitializer must have initialized the SDK first, since
- * the constructor asks it for the ad manager.
+ * the constructor asks it for the ad manager. An optional minimum interval between full-screen
+ * ads stops loadAndShowFullScreenAd from showing one too soon after the last; ads the user accepts
+ * from the prompt ignore the interval but still restart it.
  */
 package universal.tool.feight.ad;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
      * ad clears it; null makes showFullScreenAd load a fresh one instead.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Minimum time in milliseconds between two full-screen ads for loadAndShowFullScreenAd; 0,
+     * the default, applies no limit.
+     */
+    private long fullScreenAdIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last full-screen ad show, or -1 when none has shown
+     * yet in this process.
+     */
+    private long lastFullScreenAdShownAt = -1;
 
     private AdManager() {
         // AdSdkInitializer.getAdManager throws a RuntimeException here if the SDK has not been
@@ -65,6 +78,19 @@
     // 发送广告不可用事件
     private void postAdUnavailableEvent() {
         EventBus.getDefault().post(new AdUnavailableEvent());
+    }
+
+    // Records when a full-screen ad was shown, so the interval is measured from that moment.
+    private void markFullScreenAdShown() {
+        lastFullScreenAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    // True while the minimum interval since the last full-screen ad has not yet passed.
+    private boolean isFullScreenAdCoolingDown() {
+        if (fullScreenAdIntervalMillis <= 0 || lastFullScreenAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenAdShownAt < fullScreenAdIntervalMillis;
     }
     public static AdManager getInstance() {
         if (instance == null) {
@@ -88,6 +114,8 @@
                 @Override
                 public void onAdShow() {
                     Log.d("广告TAG", "Callback --> FullVideoAd show");
+                    // Prompted ads are never held back by the interval, but they restart it.
+                    markFullScreenAdShown();
                 }
 
                 @Override
@@ -127,8 +155,10 @@
      */
     public void loadAndShowFullScreenAd() {
         // If any condition fails, AdUnavailableEvent is posted instead, which clears
-        // AdBaseActivity's adShowing flag.
-        if (adNative != null && AdConfig.adsEnabled && !AdConfig.adFree) {
+        // AdBaseActivity's adShowing flag. This includes a call made before the minimum interval
+        // since the last full-screen ad has passed; no load is requested then.
+        if (adNative != null && AdConfig.adsEnabled && !AdConfig.adFree
+                && !isFullScreenAdCoolingDown()) {
             // Uses the full-screen code id, whereas loadFullScreenAd uses the interstitial code
             // id.
             AdSlot adSlot = new AdSlot.Builder()
@@ -147,8 +177,31 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // Shown with no interaction listener attached, so closing this ad posts no
-                    // AdCloseEvent and starts no preload.
+                    // The listener only records when the ad shows, so closing this ad still posts
+                    // no AdCloseEvent and starts no preload.
+                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                        @Override
+                        public void onAdShow() {
+                            Log.d("广告TAG", "Callback --> InterstitialAd show");
+                            markFullScreenAdShown();
+                        }
+
+                        @Override
+                        public void onAdVideoBarClick() {
+                        }
+
+                        @Override
+                        public void onAdClose() {
+                        }
+
+                        @Override
+                        public void onVideoComplete() {
+                        }
+
+                        @Override
+                        public void onSkippedVideo() {
+                        }
+                    });
                     ad.showFullScreenVideoAd(activity);
                 }
 
@@ -199,6 +252,8 @@
                         @Override
                         public void onAdShow() {
                             Log.d("广告TAG", "Callback --> FullVideoAd show");
+                            // Restarts the interval that loadAndShowFullScreenAd waits for.
+                            markFullScreenAdShown();
                         }
 
                         @Override
@@ -244,6 +299,16 @@
      */
     public AdManager setActivity(Activity activity) {
         this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that loadAndShowFullScreenAd waits after the last
+     * full-screen ad before showing another; 0 or less turns the limit off. Ads accepted from the
+     * prompt always play. Returns this for chaining, like setActivity.
+     */
+    public AdManager setFullScreenAdInterval(long intervalMillis) {
+        this.fullScreenAdIntervalMillis = Math.max(0, intervalMillis);
         return this;
     }
 
